The "page/total" counter above the similar patents looks like a control, and its tap is already routed to a handler, yet tapping it does nothing. Swiping is the only way through the groups, and getting from the last group back to the first means swiping through all of them.

Tapping the counter should turn to the next group, and from the last group go straight back to the first. With no data or a single group, a tap should change nothing. The counter should name the chosen page as soon as the pager selects it, whether by tap or swipe.

The click handler has a case for tv_more_attention_home that contains only a break, so a tap on the counter arrives and is dropped. The counter is the one element that tells the reader there are more pages, which makes it the natural place to offer a way to them. The patent detail screen hands its groups to this view through startGetData, and nothing about that call needs to differ, because the feature rests on the pager and the list the view already has.

The tap itself is simple: take the pager's current item, add one, and go there. The part that needs care is the counter text. At present it is written from onPageScrolled, and only when positionOffset is greater than 0.5f, with a growing pixel offset giving position + 2 as the page number. onPageSelected is empty. That is enough for a finger drag, which passes through the upper half of the offset range, but it ties the text to movement and not to the page that has been chosen.

Going from the last page to the first shows why this matters. If I animate it, the pager runs backwards through every page in between, and the text would flicker through their numbers. Worse, the direction test compares pixel offsets between callbacks, and these leap upwards each time a page boundary is crossed backwards. A coarse last frame could then leave "2/5" standing on page 1. So I make the return to the first page without animation. An unanimated jump lands with an offset of zero, though, which never satisfies the halfway test, so the scroll callback alone would leave the old number in place.

Filling in onPageSelected solves that. It writes position + 1 over the size of similarLiteratureGroups, the same format the scroll callback uses. I prefer this to setting the text in the tap handler, because the pager reports every change of page there, so one place serves taps and swipes alike. The visible side effect is that on a quick swipe the number can change when the finger lifts, a little before the page passes halfway. The scroll callback then arrives at the same number, so the two agree once the page settles.

Take five groups with page 1 showing. Today a tap leaves "1/5" and the page where they are. With the new handler the current item is 0, next is 1, which is less than 5, so the pager animates to the second page and the text reads "2/5". On page 5 the current item is 4, next is 5, which is not less than 5, so the pager jumps to item 0 and onPageSelected writes "1/5".

With zero or one group there is nowhere to go. I check for a total below 2 and return before touching the pager, so "--" and "1/1" both stay. A second tap while the first animation is still running is fine too: getCurrentItem already reports the page being settled to, so two fast taps from page 1 aim for page 3. The number may briefly step back to "2/5" as the scroll callback passes the second page, and it then comes to rest on "3/5".

Some comments stop being accurate and have to follow. The class comment credits only scroll callbacks with keeping the counter current, the comment in onPageScrolled says the counter changes only past halfway, and the field comment describes plain text with no tap behaviour. I considered a long press for stepping backwards as well, but swiping already covers that and a hidden gesture would be hard to discover.

A test should pin down the tap on a middle page, on the last page, with one group and before any data arrives, checking both the current item and the counter text each time. It should also let a forward swipe settle and confirm the number matches the page. CustomViewPager probably leaves the standard item methods alone, but whether it alters animated page changes still has to be checked.

@@ -3,7 +3,8 @@
  * a text view. startGetData copies new groups into the list that FastNewsViewAdapter already holds
  * and then notifies it, so this view and the adapter share one list. instantiateItem builds each
  * page and refresh fills it with one row per bean. Tapping a row records a browse entry and then
- * opens the item. Page scroll callbacks keep the counter current, and touches anywhere on the
+ * opens the item. Page scroll and page selection callbacks keep the counter current. Tapping the
+ * counter turns to the next page, and from the last page to the first. Touches elsewhere on the
  * controller view are forwarded to the pager. initData and initListener use the views found in
  * initView, so initView must run first.
  */
@@ -48,7 +49,8 @@
 public class OtherPatentView extends BaseControllerView implements View.OnClickListener {
 
     /**
-     * Counter text: "--" until data arrives, then "page/total".
+     * Counter text: "--" until data arrives, then "page/total". A tap on it turns to the next
+     * page, see showNextPage.
      */
     private TextView mTvMoreAttention;
     private CustomViewPager mViewPager;
@@ -131,7 +133,8 @@
                 // direction, which positionOffset alone does not.
                 int offset = positionOffsetPixels - mPositionOffsetPixels;
                 mPositionOffsetPixels = positionOffsetPixels;
-                // The counter only changes once the drag passes halfway. On page 1 of 5 (position
+                // While a page is moving, the counter only changes past halfway; a jump without
+                // animation never meets that test and is left to onPageSelected. On page 1 of 5 (position
                 // 0), dragging forward to offset 0.6 with growing pixels shows "2/5"; dragging
                 // back while position is still 0 shows "1/5".
                 if (positionOffset > 0.5f) {
@@ -145,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Names the chosen page at once, also when the pager jumps there without scrolling.
+                mTvMoreAttention.setText(position + 1 + "/" + similarLiteratureGroups.size());
             }
 
             @Override
@@ -165,8 +170,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_attention_home:
-
+                showNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Turns to the page after the current one; from the last page it goes back to the first. The
+     * counter text follows through onPageSelected.
+     */
+    private void showNextPage() {
+        int total = similarLiteratureGroups.size();
+        // With no page or a single one there is nowhere to turn to.
+        if (total < 2) {
+            return;
+        }
+        // While a page is still settling, getCurrentItem is already the page it settles to, so
+        // quick taps add up.
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < total) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // No animation here: it would run backwards through every page in between.
+            mViewPager.setCurrentItem(0, false);
         }
     }
 
